Cancelling a subscription can hit the wrong one. If the list changes while the tapped row is still sliding, the request may go out for a different entry, or the screen may crash. The cancel must always apply to the subscription the user tapped, and do nothing if it is no longer listed.

At present the tap only picks the second child of the tapped view and starts the slide. Which subscription to cancel is decided later, in onAnimationEnd, where the child's tag is read and used as an index into orderList. Between the tap and that moment orderList can change, because a refresh or the response to an earlier cancel can arrive on the same screen. The row view may also have been bound to another entry by then, which would change its tag. So a position read at the end of the slide says little about what the user touched.

Take three entries with ids A, B and C. The user taps B, whose tag is 1, and during the slide an earlier cancel of A completes, leaving B and C. When the slide ends the tag is still 1, orderList.get(1) is C, and the request cancels C. With the new lines the id B is taken at the tap, the search finds it at index 0, and B is cancelled. If instead a reload leaves only A, the present code calls get(1) on a list of one and throws IndexOutOfBoundsException; the new code finds no match and sends nothing.

Reading the index at the tap and keeping it would fix the changed tag but not the shifted list. Holding the entry object would probably fail after a reload, since fresh objects are likely to replace the old ones. The id survives both, and it is what identifies a subscription. cancelSubscribe still takes an index, so I look up the current one and save it to position together with sourceId, as now. TextUtils.equals keeps an entry with a null id from failing in the comparison. If two entries shared an id, the first would be chosen, which should be harmless if the server cancels by id.

The overview comment says the index comes from the tag when the slide ends, so it has to be reworded. A test should tap a row, change orderList before the animation finishes, and check that sourceId and position match the tapped entry, plus a case where that entry has vanished and both fields stay as they were. A list that changes after the request is sent is a separate question that this does not settle.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's subscriptions and lets the user cancel one. onResume and
  * pull-to-refresh call loadOrders, and its response in onSuccess replaces or extends orderList,
  * the list given to OrderReadAdapter. Tapping a row's cancel control slides that row's second
- * child 130 px to the right. When the slide ends, the row index from the child's tag is saved to
- * position and sourceId and the cancel request is sent. The cancel response removes the row
+ * child 130 px to the right. When the slide ends, the tapped subscription is looked up again in
+ * orderList, its index and id are saved to position and sourceId and the cancel request is sent.
+ * The cancel response removes the row
  * through the adapter using those saved fields, so they always hold the most recent cancel. A
  * failed list load hides the list and shows a reload link.
  */
 package www.zsye.com.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -105,6 +107,8 @@
 			int topMargin = (int) v.getY(); // 该控件左顶点y坐标
 
 			final View child = ((FrameLayout) v).getChildAt(1);
+			// The list can change during the slide, so the subscription is fixed at the tap.
+			final String tappedId = orderList.get((Integer) child.getTag()).getSourceid();
 			//构造动画
 			TranslateAnimation animation = new TranslateAnimation(
 					0, left, topMargin, topMargin);
@@ -126,12 +130,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The index is read when the animation ends, so it is the tag value at that
-					// moment.
-					int index = (Integer) child.getTag();
-					position = index;
-					sourceId = orderList.get(index).getSourceid();
-					cancelSubscribe(index);
+					// Finds where the tapped subscription is now. If it has left the list, there is
+					// nothing to cancel.
+					for (int index = 0; index < orderList.size(); index++) {
+						if (TextUtils.equals(tappedId, orderList.get(index).getSourceid())) {
+							position = index;
+							sourceId = tappedId;
+							cancelSubscribe(index);
+							break;
+						}
+					}
 				}
 
 				@Override
